When no location provider is enabled, the positioning screen shows a notice whose only button closes it. Nothing tries again after that. Neither map is chosen and no position is ever reported, so the confirm action sends an empty location. The only way out is to leave the screen, turn location on somewhere else, and open the screen again.

The notice should let the user go straight to the system location settings, or dismiss it. When the user comes back from those settings, positioning should start again on the same screen, without reopening it.

Today, onCreateView calls locating(). That method asks the LocationManager for the best enabled provider with an empty Criteria and enabledOnly set to true. When that returns null it calls showNotifyGPSDialog() and returns false, before anything is registered. The dialog is built with setPositiveButton(R.string.public_confirm, null), and the comment there says that button only dismisses it. After that the fragment has no listener and no fix, and it has not chosen between the AMap view and the Google map view. mData keeps a null location, so ACTION_CHECK hands the hosting activity a Data with nothing in it.

Nothing in the lifecycle ever calls locating() again. onResume forwards the MapView lifecycle and reports ACTION_ON_RESUME. It starts a fused request only if mFusedLocationClient exists, and that client is created in initGoogleMap, which runs only after a first fix. It sets up AMap only if the static isAMapDataAvailable flag is true. So a user who turns location on afterwards still sees a dead screen until the fragment is recreated and onCreateView runs again.

The fix lives in two places. The dialog should offer a real way to turn location on. The fragment should retry when the user comes back from doing so. For the first part I will give the positive button a listener that opens the system location source settings through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will also add a negative button that only dismisses, using the platform's android.R.string.cancel. I keep R.string.public_confirm on the positive button and R.string.notify_msg_gps as the message, because the fragment cannot add new string resources on its own, and the existing message already asks the user to turn GPS on.

For the retry, I considered calling locating() on every onResume while no provider was found. That would cover the case where location is turned on through a quick toggle without leaving the app. But locating() shows the dialog again whenever the provider is still missing. A user who picked cancel would then get the dialog back on every resume, and pausing for any reason counts as a resume. That is worse than the current behaviour.

So I tie the retry to an explicit choice. A private boolean, isReturningFromLocationSettings, is set only after startActivity for the settings screen has returned without throwing. onResume checks that flag, clears it, and then calls locating(). I clear the flag before the call on purpose. If location is still off, locating() shows the dialog again and the user may head back to the settings, which sets the flag anew. Clearing it afterwards would wipe out that second trip.

Where the retry sits in onResume matters. I put it after super.onResume() and the ACTION_ON_RESUME report, but before the fused block and the AMap block. If the retry finds a cached fix, onLocationChanged runs at once and picks a map. If it picks the Google map, initGoogleMap creates mFusedLocationClient, and the check just below then starts googleApiUpdateLocation() in this same resume. Had I put the retry last, the fused request would wait for the next resume. If it picks AMap, the static isAMapDataAvailable is now true, so the existing block below runs setUpMap again right after initAutoNavi did. That repeats the styling and the zoom to 17, which already happens on every resume while the flag is set, so I accept it rather than restructure that block.

The settings screen may not exist on some devices, and startActivity then throws ActivityNotFoundException. I catch it and log it with DebugUtil.c(e), as the SecurityException paths already do. The flag stays false, so onResume does not run a pointless retry. I also return early when getActivity() is null, because the dialog can outlive a detach and startActivity on a detached fragment would throw.

The dialog is still built only once and then shown again. Because the listener is attached when it is built, later calls to showNotifyGPSDialog() reuse the same settings action. AlertDialog buttons dismiss the dialog on click, so the dialog is already gone when the settings screen opens and is not showing when locating() runs on return.

Here is one example. Location is fully off, so getBestProvider returns null. Today the user taps the button, the dialog closes, and from then on NowLat and NowLng stay "0.0" and mData.getLocation() stays null. With the change, the tap opens the settings and sets the flag. Suppose the user turns on GPS and comes back. onResume clears the flag and calls locating(), and getBestProvider now returns a provider. requestLocationUpdates registers this fragment at 3000 ms and 1 m. If getLastKnownLocation on that provider is null, the private getLastKnownLocation() looks at every enabled provider and keeps the smallest accuracy. Say it finds a network fix: onLocationChanged stores it in mData, chooses a map with CoordinateConverter.isAMapDataAvailable, and calls free().

Now the other example. The user comes back with location still off. locating() finds no provider again, shows the same dialog, and returns false without registering. No listener is left behind for free() in onDestroyView to deal with, which is the same as today. If every provider has a null cached fix, onLocationChanged(null) only logs and returns without calling free(). The registration stays until the first live fix, the same path a fresh onCreateView takes.

Turning location on does not grant permission. If permission is missing, requestLocationUpdates throws SecurityException inside locating(). That is caught and logged, as before, so the retry fails quietly exactly like the first attempt. The flag is a plain instance field. If the fragment is recreated while the user is in the settings, the field starts false, but onCreateView calls locating() anyway, so the retry happens through creation instead.

The comments need mending along with the code. The dialog's comment about a null listener becomes false, so it now describes both buttons. The comment at the early return in locating() says no map is ever chosen, and now has to say "until the user returns from the settings". The comment in onCreateView about dropping the return value should mention that onResume retries. The comment in initGoogleMap about fused updates waiting for the next onResume remains true for live fixes that arrive later, so I leave it. The change needs new imports for ActivityNotFoundException, DialogInterface, Intent and android.provider.Settings. I use an anonymous DialogInterface.OnClickListener, matching the anonymous Creator and LocationCallback classes elsewhere in the file.

For callers nothing changes in shape. onPositioningInteraction still receives the same actions with the same Data. Data's Parcel layout is untouched, and no public name moves. The one thing a host activity will notice is an extra ACTION_ON_RESUME when the user comes back from the settings, which it already gets on every resume. After that it gets a non-null location on ACTION_CHECK once a fix arrives.

A test should cover four things. A click on the dialog's positive button starts the location source settings intent and sets the retry flag. The next onResume calls locating() once and clears the flag. A second onResume with no trip to the settings does not call it again. When ActivityNotFoundException is thrown, the flag stays false. It should also check the ordering: with a cached non-AMap fix available on return, mFusedLocationClient is non-null and a fused request is made within that same onResume.

@@ -10,7 +10,10 @@
  */
 package com.norvavo.salesking.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +146,12 @@
     private LocationManager mManager;
 
     /**
+     * Set when the user leaves for the system location settings from the GPS dialog; onResume
+     * clears it and runs locating again so a map can be chosen without recreating the fragment.
+     */
+    private boolean isReturningFromLocationSettings;
+
+    /**
      * Static, so the value from the most recent fix of any instance decides whether onResume sets
      * up AMap again.
      */
@@ -174,7 +184,8 @@
         amapView.onCreate(savedInstanceState);
 
         // The return value is dropped here because a missing provider is already handled by the
-        // dialog that locating shows.
+        // dialog that locating shows, and onResume runs locating again once the user comes back
+        // from the location settings opened by that dialog.
         locating();
         return view;
     }
@@ -191,7 +202,9 @@
         // provider is enabled.
         String bestProvider = mManager.getBestProvider(new Criteria(), true);
         if (bestProvider == null) {
-            // Returns before registering anything, so no fix arrives and neither map is chosen.
+            // Returns before registering anything, so no fix arrives and neither map is chosen
+            // until the user opens the location settings from the dialog and onResume runs
+            // locating again.
             showNotifyGPSDialog();
             return false;
         }
@@ -314,15 +327,41 @@
      * 拒絕給gps權限時，顯示對話框
      */
     private void showNotifyGPSDialog() {
-        // A null listener on the positive button means the button only dismisses the dialog.
+        // The positive button opens the system location settings; the negative button only
+        // dismisses the dialog and leaves the fragment without a fix.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.notify)
                     .setMessage(R.string.notify_msg_gps)
-                    .setPositiveButton(R.string.public_confirm, null)
+                    .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * 開啟系統定位設定
+     * Opens the system location source settings and marks the fragment so that onResume runs
+     * locating again when the user comes back. Does nothing when the fragment is detached.
+     */
+    private void openLocationSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+            isReturningFromLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the flag stays false, so onResume does not retry.
+            DebugUtil.c(e);
         }
     }
 
@@ -419,6 +458,16 @@
         super.onResume();
         if(mListener != null){
             mListener.onPositioningInteraction(ACTION_ON_RESUME, null);
+        }
+
+        // 從定位設定返回後重新定位
+        if (isReturningFromLocationSettings) {
+            // Cleared first, because locating may show the dialog again and the user may leave
+            // for the settings once more.
+            isReturningFromLocationSettings = false;
+            // Runs before the blocks below, so a cached fix found now gets its fused request or
+            // its AMap setup in this same resume.
+            locating();
         }
 
         // Google API定位
